The dispatcher tests only ever deliver a request in at most two writes: `ab_` cuts one request at byte 10 and sends another whole. The reading loop is never tested on pieces that end at other places.

Nothing checks a request whose only first byte or only last byte arrives late. Nothing checks a request spread over many small packets, or a client that sends half a request and then hangs up.

I want cases that deliver requests in these shapes and check two things: each complete request is answered and counted exactly once, and a truncated one is not counted. This runs in the normal mode, before server mode is switched on.

Today `send` takes the raw request and one index. It writes the bytes before the index, flushes, sleeps 300 ms and writes the rest. Then it reads the whole answer until the server closes the socket, with a 20 s timeout bounding that read. `ab_` calls it twice. It sends one request cut at 10 and another with the index equal to `raw.length`, which makes the second write empty. It also opens a connection that only completes the handshake. Finally it checks that `iAccessDispatcher.InteractionCounter` rose by exactly 2.

That proves a request cut at byte 10 is reassembled. Byte 10 is probably somewhere inside the framing at the start of the request, so it says little about the reading loop's other boundaries. If the loop assumed that whatever came first ended with a whole header, a cut after the first byte could go wrong. If it assumed that one read past the header delivered the body, a final byte arriving late could go wrong. If it handled two reads but not a third, a request spread over many reads could go wrong. None of these shapes is exercised today.

The missing case that bothers me most is the client that sends part of a request and closes. The handshake-only connection in `ab_` covers the client that sends nothing. A half request is different: the server has bytes in hand and might act on them. The file's own phrase "read whole and once" is exactly the property this should pin down.

The least invasive way is to let `send` take several cut indexes instead of one, making it `send(byte[] raw, int... splits)`. Each part except the last is written, flushed and followed by the same 300 ms pause. The last part is whatever remains after the final cut.

Both existing calls keep working without change. `send(raw, 10)` is a varargs call with one index, so it writes bytes 0 to 10, flushes, sleeps, and writes the rest, as today. `send(raw, raw.length)` writes the whole request, flushes, sleeps, then writes zero bytes from index `raw.length`. That is the same sequence of writes the present code produces, so `ab_` and its count of 2 stay as they are.

I considered a second helper next to `send` that loops over byte chunks, but that would duplicate the socket setup, the timeout and the read of the answer. I also considered shrinking the pause for many pieces. I keep 300 ms so every piece behaves like the cut at 10 does today. The new cases then differ from the old one only in where and how often the stream is cut. The cost is bounded because the many-pieces case uses a fixed number of parts.

The cut points need to be correct and strictly described. A small helper `cuts(int length, int parts)` returns the `parts - 1` indexes at which a request of that length splits into nearly equal parts. The i-th cut lies at `i * length / parts`, computed in `long` so the product cannot overflow before the division. The indexes therefore never descend, and the last part always runs to the end of the request.

For a request of 100 bytes in 8 parts, the cuts are 12, 25, 37, 50, 62, 75 and 87. The final write carries bytes 87 to 100. If the request were shorter than the number of parts, some indexes would repeat. `send` would then write a zero-length part, which is harmless. With the raw requests these tests build, that should not happen anyway.

Inside `send`, a running `from` index starts at 0. For each cut, the loop writes `split - from` bytes starting at `from`, flushes, sleeps, and moves `from` to the cut. After the loop it writes `raw.length - from` bytes. A caller passing descending indexes would get a negative length, and `OutputStream.write` already rejects that with an exception. So I add no extra check to a private test helper.

The first new test, `ac_`, sends three requests, each cut once at a different extreme. The cut after byte 1 makes the first byte arrive alone. The cut at `raw.length / 2` splits the request in halves. The cut at `raw.length - 1` makes only the last byte arrive late.

Each of these requests gets its own SessionID, built from the cut's number, so the server never sees the same session twice. For each one the test checks that the answer is "deny", like the scanner requests in `ab_`. It also checks that the counter rose by exactly 1 for that request. The cut position goes into the failure message, so a failure names the boundary that broke.

The second new test, `ad_`, follows the pattern of `ab_`. It records the counter first. Then it opens a connection, writes the first half of a request, flushes and closes the socket. After that it sends a full request in eight pieces using `cuts(raw.length, 8)`, expects "deny", and finally checks that the counter rose by exactly 1.

As in `ab_`, the check after the truncated connection is made only after a later request has completed. This gives the server time to finish with the abandoned connection before the count is read. A truncated request that the server wrongly dispatched would show up as a rise of 2, and a complete request split into eight parts that the server lost would show up as 0.

Both tests sit in the normal mode. The header comment explains that the tests run in name order because the dispatcher and the `TSessionInfo` flags are static and shared. The names `ac_` and `ad_` sort after `ab_` and before `b_serverModeWaitsForThePEP`. That keeps them out of server authorization mode, where a pending request would wait for the PEP instead of being denied.

That comment currently says "a_ and ab_ decide in the normal mode". I change it to cover `ab_` through `ad_`, so the stated ordering rule stays true. The javadoc and inline comment of `send` describe exactly two writes, so I rewrite them to describe a pause after every part but the last. The timeout sentence stays as it is.

No assertion in `a_`, `ab_`, `b_` or `c_` changes. The server's configuration, port and protocol are untouched. The new requests use the same `TRequest` constructor form and the same `JBOSS.GetRawRequest` call that `ab_` already uses.

@@ -2,7 +2,7 @@
  * The printserver runs as an iAccessDispatcher thread in this JVM on port 5556, configured from
  * copies of peer/config.xml and peer/policy/dlv.xml, with its records sent to an in-memory stream
  * that tests search. alice asks from an Asker child JVM over localhost. The dispatcher and the
- * TSessionInfo flags are static and shared, so the tests run in name order: a_ and ab_ decide in
+ * TSessionInfo flags are static and shared, so the tests run in name order: a_ and ab_ to ad_ decide in
  * the normal mode, b_ switches on server authorization mode, and c_ shuts the server down.
  */
 package org.brivebex.TNProtocol;
@@ -78,6 +78,17 @@
 		return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
 	}
 
+	/** The indexes that cut a request of the given length into the given number of nearly equal parts. */
+	private static int[] cuts(int length, int parts) {
+		// Cut i lies at i * length / parts, so the cuts never descend and the last part ends at the
+		// length; for example 100 bytes in 8 parts are cut at 12, 25, 37, 50, 62, 75 and 87. With
+		// fewer bytes than parts, repeated indexes give empty parts.
+		int[] cuts = new int[parts - 1];
+		for (int i = 1; i < parts; i++)
+			cuts[i - 1] = (int) ((long) i * length / parts);
+		return cuts;
+	}
+
 	/** The SessionID of the next service request waiting for the PEP. */
 	private static String pending() throws Exception {
 		for (int i = 0; i < 600; i++) {
@@ -106,17 +117,25 @@
 		TSessionInfo.MultiSessionSharedCreds = false;
 	}
 
-	/** Sends the raw request to the printserver in two writes, split at the index, and returns the answer. */
-	private static String send(byte[] raw, int split) throws Exception {
-		// Flushing and pausing between the two writes makes the server receive the request in two
-		// parts. readAllBytes returns when the server closes the connection, and the timeout
-		// bounds that wait to 20 s.
+	/**
+	 * Sends the raw request to the printserver in parts, cut at each of the ascending indexes, and
+	 * returns the answer.
+	 */
+	private static String send(byte[] raw, int... splits) throws Exception {
+		// Flushing and pausing after every part but the last makes the server receive the request
+		// in separate pieces; the last part is what remains after the final cut, and is empty when
+		// that cut is the request's length. readAllBytes returns when the server closes the
+		// connection, and the timeout bounds that wait to 20 s.
 		try (SSLSocket socket = (SSLSocket) JBOSS.getSSLContext().getSocketFactory().createSocket("localhost", 5556)) {
 			socket.setSoTimeout(20000);
-			socket.getOutputStream().write(raw, 0, split);
-			socket.getOutputStream().flush();
-			Thread.sleep(300);
-			socket.getOutputStream().write(raw, split, raw.length - split);
+			int from = 0;
+			for (int split : splits) {
+				socket.getOutputStream().write(raw, from, split - from);
+				socket.getOutputStream().flush();
+				Thread.sleep(300);
+				from = split;
+			}
+			socket.getOutputStream().write(raw, from, raw.length - from);
 			return new String(socket.getInputStream().readAllBytes());
 		}
 	}
@@ -134,6 +153,34 @@
 		byte[] raw = JBOSS.GetRawRequest(new TRequest("whole", true, "scanner,scan", "alice", "anyone", 5555));
 		assertEquals("deny", send(raw, raw.length));
 		assertEquals(interactions + 2, iAccessDispatcher.InteractionCounter);
+	}
+
+	@Test
+	public void ac_aRequestCutAtEitherEndOrInTheMiddleIsReadOnce() throws Exception {
+		// The cut after the first byte and the cut before the last byte leave a single byte to
+		// arrive alone; the middle cut halves the request. Each request must count exactly once.
+		for (int cut : new int[] { 1, 2, 3 }) {
+			byte[] raw = JBOSS.GetRawRequest(new TRequest("cut" + cut, true, "scanner,scan", "alice", "anyone", 5555));
+			int split = cut == 1 ? 1 : cut == 2 ? raw.length / 2 : raw.length - 1;
+			long interactions = iAccessDispatcher.InteractionCounter;
+			assertEquals("cut at " + split, "deny", send(raw, split));
+			assertEquals("cut at " + split, interactions + 1, iAccessDispatcher.InteractionCounter);
+		}
+	}
+
+	@Test
+	public void ad_aRequestInManyPiecesIsReadOnceAndAHalfOneNever() throws Exception {
+		// A client that sends half a request and closes dispatches nothing, and a request sent in
+		// eight pieces counts once, so the counter rises by exactly 1.
+		long interactions = iAccessDispatcher.InteractionCounter;
+		byte[] half = JBOSS.GetRawRequest(new TRequest("half", true, "scanner,scan", "alice", "anyone", 5555));
+		try (SSLSocket socket = (SSLSocket) JBOSS.getSSLContext().getSocketFactory().createSocket("localhost", 5556)) {
+			socket.getOutputStream().write(half, 0, half.length / 2);
+			socket.getOutputStream().flush();
+		}
+		byte[] raw = JBOSS.GetRawRequest(new TRequest("pieces", true, "scanner,scan", "alice", "anyone", 5555));
+		assertEquals("deny", send(raw, cuts(raw.length, 8)));
+		assertEquals(interactions + 1, iAccessDispatcher.InteractionCounter);
 	}
 
 	@Test
